Every request asks the server for the language of the JVM default locale, and only if that language is French, German or Italian. Otherwise it asks for English. An app with its own language setting therefore gets server text in the wrong language unless it changes the default locale for the whole process, and an app translated into Spanish cannot ask for Spanish at all. Callers should be able to say which locale applies, with a change taking effect on the next request, and which languages they support. An unusable language code should fail when the client is built. Existing callers must see no difference.

The value of `Accept-Language` comes from `currentLanguage`, which takes no arguments. It reads `Locale.getDefault().language` and passes it through a `when` that lets "fr", "de" and "it" through and turns everything else into "en". Both halves of that decision are fixed in the code: where the locale comes from and which languages count as supported. `buildClient` accepts only `debugMode` and `userAgent`, so a caller has no say in either.

The first half hurts an app with its own language setting. Suppose the process runs with an English default locale and the user picks German inside the app. `Locale.getDefault().language` is "en", the `else` branch applies, and the request carries "en" although the screens are German. The only way out today is `Locale.setDefault`, which also affects number formatting, date formatting and anything else in the process that uses the default locale.

The second half hurts an app that gains a translation. With a default locale of Spanish, the language is "es", which is not in the `when`, so "en" is sent. That is a sensible fallback for an app without Spanish texts, but it is wrong for one that has them, and the list can only grow by changing this function.

I want two optional parameters on `buildClient`: `supportedLanguages`, a set of codes, and `localeProvider`, a function that returns a `Locale`. A plain `Locale` value would be simpler, but it would freeze the language when the client is built. The present comment in the interceptor promises that a changed default locale applies from the next call on, and a user's choice in a settings screen deserves the same. A function keeps that property, because the interceptor calls it inside `intercept` for each request.

I also considered letting callers set `Accept-Language` on their own requests. That does not work well here, because the interceptor uses `addHeader`, which appends. The request would then carry two language values, the caller's and the one computed here. Switching to a replacing or skipping rule would alter what existing requests send, so I leave `addHeader` alone and make the computed value correct instead.

The defaults have to reproduce the present behaviour exactly. `DEFAULT_LANGUAGES` contains "fr", "de" and "it", the default provider returns `Locale.getDefault()`, and the fallback stays "en". With no extra arguments, a German default locale still sends "de" and a Spanish one still sends "en". I make the default set public so that an app can pass `DEFAULT_LANGUAGES + "es"` rather than repeat the three codes. With that set, the Spanish locale sends "es". With a provider that returns `Locale.GERMAN`, the English process from the earlier example sends "de".

`UserAgentInterceptor` is a public class with a one-argument constructor, so other code may create it directly. Its new constructor parameters get the same defaults as those of `buildClient`. Kotlin callers of either one then compile unchanged, and `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled. The new parameters come last in both places, so positional arguments keep their meaning.

Matching needs more care once callers supply the codes. `Locale` on some runtimes stores an older code for a few languages; Hebrew is the well-known case, where a locale created from "he" reports "iw". A plain set lookup would then miss a caller's "he" and silently send English. I therefore run each supported code through `Locale.forLanguageTag` and compare the two `language` values, so both sides have the same form. What goes out is the code as the caller wrote it, so the header says "he" and not "iw". For "fr", "de" and "it" this step changes nothing.

A bad code should not hide behind the fallback either. `Locale.forLanguageTag("de_DE")` does not throw; it returns a locale with an empty language, because the underscore is not a valid separator in a language tag. Such an entry would never match a German locale, and it could even match a locale whose own language is empty. The interceptor checks every code in its `init` block and throws `IllegalArgumentException` with the offending code in the message. Since `buildClient` constructs the interceptor, the mistake surfaces when the client is built and not as English text later.

The check does not reject a code with a region. "pt-BR" parses to the language "pt", so it would be sent for any Portuguese locale. The comment on `buildClient` asks for codes without a region, and I do not want a stricter rule, because sending a regional variant for the whole language may be just what an app intends. An empty set is also valid and means that every request asks for English.

The provider runs on whichever thread executes the call, and for asynchronous calls OkHttp uses its own worker threads. It must therefore be quick and safe to call from several threads at once, and I state that next to the parameter. I do not catch exceptions from it: quietly sending English would hide a bug in the caller's code. The comment about a changed default locale also needs new wording, since the locale now comes from the provider.

Tests should capture the outgoing request and look at `Accept-Language`. With the defaults, they should pin "de" for a German default locale and "en" for a Spanish one. With "es" in the set, a Spanish locale should give "es". One client whose provider switches from `Locale.GERMAN` to `Locale.FRENCH` between two calls should send "de" and then "fr". A set with "he" and a Hebrew locale should send "he" on any runtime, and "de_DE" in the set should make `buildClient` throw.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient whose application interceptors run in the order they are added: first
  * user agent and language headers, then the two cookie interceptors, then the network interceptor,
  * and last, in debug mode, full body logging. Logging goes last so it records each request after
- * every earlier interceptor has changed it.
+ * every earlier interceptor has changed it. The language header follows the locale that the caller
+ * provides, or the default locale if the caller provides none.
  */
 package app.network
 
@@ -17,15 +18,32 @@
 
 object HttpClientFactory {
 
+    // Public so that a caller can extend it, as in DEFAULT_LANGUAGES + "es".
+    val DEFAULT_LANGUAGES: Set<String> =
+        setOf("fr", "de", "it")
+
+    private const val FALLBACK_LANGUAGE = "en"
+
+    // supportedLanguages holds language codes without a region, such as "es". A code that Locale
+    // cannot parse causes an IllegalArgumentException.
+    // localeProvider is called for every request, on whichever thread runs the call, so it must be
+    // quick and thread-safe.
+    @JvmOverloads
     fun buildClient(
         debugMode: Boolean,
-        userAgent: String
+        userAgent: String,
+        supportedLanguages: Set<String> = DEFAULT_LANGUAGES,
+        localeProvider: () -> Locale = { Locale.getDefault() }
     ): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
 
         builder.addInterceptor(
-            UserAgentInterceptor(userAgent)
+            UserAgentInterceptor(
+                userAgent,
+                supportedLanguages,
+                localeProvider
+            )
         )
 
         builder.addInterceptor(
@@ -53,9 +71,20 @@
         return builder.build()
     }
 
-    class UserAgentInterceptor(
-        private val userAgent: String
+    class UserAgentInterceptor @JvmOverloads constructor(
+        private val userAgent: String,
+        private val supportedLanguages: Set<String> = DEFAULT_LANGUAGES,
+        private val localeProvider: () -> Locale = { Locale.getDefault() }
     ) : Interceptor {
+
+        init {
+            // forLanguageTag returns an empty language for a malformed code instead of throwing.
+            supportedLanguages.forEach { code ->
+                require(Locale.forLanguageTag(code).language.isNotEmpty()) {
+                    "Not a language code: $code"
+                }
+            }
+        }
 
         override fun intercept(
             chain: Interceptor.Chain
@@ -74,11 +103,11 @@
                 userAgent
             )
 
-            // The language is read on each request, so a changed default locale applies from the
-            // next call on.
+            // The provider is asked on each request, so a changed locale applies from the next
+            // call on.
             builder.addHeader(
                 "Accept-Language",
-                currentLanguage()
+                currentLanguage(localeProvider(), supportedLanguages)
             )
 
             return chain.proceed(builder.build())
@@ -86,21 +115,19 @@
     }
 
     // Only the supported UI languages are sent; everything else falls back to English.
-    private fun currentLanguage(): String {
+    private fun currentLanguage(
+        locale: Locale,
+        supportedLanguages: Set<String>
+    ): String {
 
-        val language =
-            Locale.getDefault().language
+        // Some runtimes store an older code for a language, such as "iw" for "he". Reading the
+        // supported codes through Locale too gives both sides the same form.
+        val supportedCode =
+            supportedLanguages.firstOrNull { code ->
+                Locale.forLanguageTag(code).language == locale.language
+            }
 
-        // A "de" locale sends "de", while "es" sends "en".
-        return when (language) {
-
-            "fr",
-            "de",
-            "it" ->
-                language
-
-            else ->
-                "en"
-        }
+        // With DEFAULT_LANGUAGES a "de" locale sends "de", while "es" sends "en".
+        return supportedCode ?: FALLBACK_LANGUAGE
     }
 }
